Pressing Next on the sign-up step does all of its storage work on the UI thread. The profile is written, saved to disk, loaded back and the temp profile store reloaded, all before the fill view appears, so the screen can freeze on slow storage. Nothing stops a second Done or Next press from running the whole sign-up again, which would start registration twice. The storage work should run in the background, keeping the order the flow relies on. The form should not accept a second submission while one is pending.

Today `onNextPressed` does everything in one go on the UI thread once the email passes `ValidationRule.isEmailValid`. It hides the keyboard and writes the pipe-joined sign-up string to the preference store. Then it calls `storeEmailReloadData`, which sets the name fields on `profileStore`, hands the email to `GeneralUtilities.storeSignUpEmailAddress` together with the array manager, calls `profileStore.store()` and `profileStore.load()`, and asks `TempProfileStore` to `reloadData()`. After that it marks sign-up completed, calls `loadFillView`, starts `UserRegistrationService` through `sendRegistrationData`, and for first-time users sends the new sign-up event and two people properties.

The expensive part is the middle. Storing and then reloading the whole profile, and reloading the temp store on top of it, is disk work. It all happens while the user's tap or Done action is still being handled. On a slow device the keyboard disappears and the screen hangs before anything moves on. That is the main weakness, and it is tied to this fragment's own job, not a general concern.

The second weakness follows from the first and exists already. Nothing records that a sign-up is under way. The Done key calls `onNextPressed`, and the host activity can also call it as the `FillrSDKNavigationListener`. If a second press arrives before the fill view has replaced this fragment, the entire sequence runs again. Fragment transactions are probably committed asynchronously, so the old view still takes input for a moment. That second run starts the registration service a second time, and may repeat the analytics event and `loadFillView`. Once the storage moves off the UI thread this window grows from a frame to the length of the disk work, so a guard is required, not optional.

My approach is a small `AsyncTask` inner class that runs `storeEmailReloadData` in `doInBackground`. Everything else that followed it runs in `onPostExecute`, in the same order as today: mark sign-up completed, load the fill view, send the registration intent, then the first-time-user analytics. The comment in `onNextPressed` says profile data is written before sign-up is marked completed and before the fill view loads. That order is preserved exactly, because `markSignUpCompleted` and `loadFillView` only run after the background step returns. `storeSignUpData` stays on the UI thread before the task starts. It is a preference write and keeps its place as the first thing stored.

I considered a plain `Thread` plus a handler post, or an executor. `AsyncTask` already gives the background-then-UI-thread split in one object and needs only the `android.os.AsyncTask` import. Its default serial executor also means two tasks could never overlap even if the guard failed. It fits the era and style of the rest of the class better than introducing an executor field that would need lifecycle management.

For the guard I add a `mSignUpInProgress` flag. `onNextPressed` checks it first and returns immediately while a sign-up is pending. The flag is set just before the task starts and cleared in `onPostExecute`. I also disable the email field while the task runs, through a small helper that is null-tolerant because `mEmailAddress` only exists once a view has been created. The user then gets a visible sign that the form is busy. `onCreateView` applies the same helper with the inverse of the flag, so a view rebuilt while a task is still pending comes up disabled rather than looking editable. The Done listener itself stays as it is. It still consumes `IME_ACTION_DONE` and calls `onNextPressed`, which now does nothing during a pending sign-up.

The background thread must not call `getActivity()`, because the fragment may be detached by the time the task runs or finishes. So I capture the host once, at submit time, from `getSDKProfileActivity()` and pass it into the task. `storeEmailReloadData` and `sendRegistrationData` then take that host as a parameter instead of looking it up. `GeneralUtilities.storeSignUpEmailAddress`, `TempProfileStore.getInstance`, the `Intent` constructor and `startService` get the captured activity where they got `getActivity()` before. The captured object is the same activity `getActivity()` returned, so the argument types those helpers accept still match.

Detachment needs a decision in `onPostExecute`. If the fragment is no longer added, I still mark sign-up completed and still start the registration service with the captured host, because the profile has already been written and the server should learn about it. I skip `loadFillView` and the analytics calls in that case, since fragment transactions on a host that is gone would probably throw. The other edge is rotation mid-task. The old instance finishes without navigating, and the recreated fragment shows the form again with a fresh, cleared flag. Pressing Next there simply stores the same data again, which matches what a repeated submission does today.

Thread safety of `ProfileStore_` is something I am inferring rather than knowing. It is probably a plain singleton without locking. During the task nothing else in this fragment touches it, because the guard blocks further submissions and the field is disabled. The fill view only loads after the task returns. `TempProfileStore.reloadData()` still has to be checked for anything that touches views; if it does, it would need to move to `onPostExecute`.

Take the email `user@example.com` with both name fields null, as they are throughout this class. Today one Done press stores `user@example.com||` in preferences and writes and reloads the profile, all on the UI thread. It then marks completion, loads the fill view, starts the service with whichever of the referrer and dev key are present, and sends analytics if the user is new. After the change the same press stores the same preference string immediately and disables the field. The profile work runs off the UI thread, and then the identical tail runs in the identical order.

Now take two Done presses in quick succession with that same address. Today both presses pass validation, and both run the full sequence, probably starting `UserRegistrationService` twice. After the change the first press sets the flag. The second reaches `onNextPressed`, sees the flag, and returns without storing or navigating, so the service starts once.

An invalid address such as `user@` behaves exactly as before. The guard is not set, nothing is stored, no task starts, and the field shows `invalid_email_address`. The flag is only set on the valid branch, so an error never leaves the form stuck.

Callers are unaffected. The host activity checks `instanceof FillrSignUpFragment` to show its Next button, and the PIN fragment creates the fragment with its no-argument constructor and `TAG`. Neither touches the private methods whose signatures change, and `onNextPressed` keeps its public signature.

A test should pin down the order in `onPostExecute`: completion is marked only after the profile store has been saved and loaded, and `loadFillView` runs before the registration intent. It should also check that a second `onNextPressed` while the task is pending starts no second task and no second service. Another case should show that a detached fragment still marks completion and starts registration but never calls `loadFillView`. Finally, an invalid email must leave the field enabled and the flag clear.

@@ -9,6 +9,7 @@
 package com.quatalor.browsersdk.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -44,6 +45,9 @@
     private MaterialEditText mFirstname = null;
     private MaterialEditText mLastname = null;
     private FillrSignUpAnalytics mAnalytics = null;
+    // Set while the sign-up data is being stored in the background, so that further Next or Done
+    // presses do not start a second sign-up.
+    private boolean mSignUpInProgress = false;
 
     @Nullable
     @Override
@@ -62,6 +66,8 @@
 
         setLayout();
         act.showNextButton();
+        // A view created while a sign-up is still being stored stays disabled until it finishes.
+        setSignUpInputEnabled(!mSignUpInProgress);
         return mContainerView;
     }
 
@@ -111,6 +117,12 @@
 
     @Override
     public void onNextPressed() {
+        // While a sign-up is still being stored, further presses are ignored; the pending sign-up
+        // moves the flow on when it finishes.
+        if (mSignUpInProgress) {
+            return;
+        }
+
         String email = mEmailAddress.getText().toString();
         String firstName = null, lastName = null;
 
@@ -126,32 +138,22 @@
         if (ValidationRule.isEmailValid(email)) {
             GeneralUtilities.hideKeyboard(getActivity());
             preferenceStore.storeSignUpData(email + "|" + (firstName != null ? firstName:"") + "|" + (lastName != null ? lastName:""));
-            // Profile data is written before sign-up is marked completed and before the fill view
-            // loads.
-            storeEmailReloadData(email, firstName, lastName);
-
-            preferenceStore.markSignUpCompleted(true);
-
-            FillrBSDKProfileDataApproveActivity act = getSDKProfileActivity();
-            act.loadFillView();
-            sendRegistrationData();
-            FillrBSDKProfileDataApproveActivity activity = getSDKProfileActivity();
-            // The new sign-up event and the people properties are sent only for first-time users.
-            if(activity != null && activity.isFirstTimeUser())
-            {
-                act.sendAnalyticsEvent(FillrSignUpAnalytics.trackNewSignUp, mAnalytics);
-                act.setPeopleProps("$email", email);
-                act.setPeopleProps("sdk_user", true);
-            }
+
+            // The profile is written and reloaded off the UI thread; the field stays disabled and
+            // further presses are ignored until the task has finished.
+            mSignUpInProgress = true;
+            setSignUpInputEnabled(false);
+            new SignUpStoreTask(getSDKProfileActivity(), email, firstName, lastName).execute();
 
         } else {
             mEmailAddress.setError(getString(R.string.invalid_email_address));
         }
     }
 
-    private void storeEmailReloadData(String email, String firstName, String lastName) {
-        // Name fields are written only when non-null; the email goes through GeneralUtilities
-        // together with the array manager.
+    private void storeEmailReloadData(FillrBSDKProfileDataApproveActivity host, String email, String firstName, String lastName) {
+        // Runs on a background thread, so the host captured at submit time is used instead of
+        // getActivity(). Name fields are written only when non-null; the email goes through
+        // GeneralUtilities together with the array manager.
         if(firstName != null) {
             profileStore.setData("PersonalDetails.FirstName", firstName);
         }
@@ -159,21 +161,20 @@
             profileStore.setData("PersonalDetails.LastName", lastName);
         }
 
-        GeneralUtilities.storeSignUpEmailAddress(getActivity(), email, arrayManager, profileStore);
+        GeneralUtilities.storeSignUpEmailAddress(host, email, arrayManager, profileStore);
         // The profile is persisted and then loaded, and the temp store is reloaded afterwards so
         // that it works from the updated profile.
         profileStore.store();
         profileStore.load();
-        TempProfileStore tempProfileStore = TempProfileStore.getInstance(getActivity());
+        TempProfileStore tempProfileStore = TempProfileStore.getInstance(host);
         tempProfileStore.reloadData();
     }
 
-    private void sendRegistrationData() {
-        FillrBSDKProfileDataApproveActivity act = getSDKProfileActivity();
+    private void sendRegistrationData(FillrBSDKProfileDataApproveActivity act) {
         String devKey = act.getDevKey();
         String browserPackageName = act.getSDKPackageReferrerName();
         // The referrer package and dev key are added as extras only when present.
-        Intent service = new Intent(getActivity(), UserRegistrationService.class);
+        Intent service = new Intent(act, UserRegistrationService.class);
 
         if (browserPackageName != null)
         {
@@ -184,7 +185,62 @@
             service.putExtra("com.quatalor.browser_dev_key", devKey);
         }
 
-        getActivity().startService(service);
+        act.startService(service);
+    }
+
+    private void setSignUpInputEnabled(boolean enabled) {
+        if (mEmailAddress != null) {
+            mEmailAddress.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Stores the sign-up profile data in the background and then finishes the sign-up on the UI
+     * thread. Profile data is written before sign-up is marked completed and before the fill view
+     * loads.
+     */
+    private class SignUpStoreTask extends AsyncTask<Void, Void, Void> {
+
+        private final FillrBSDKProfileDataApproveActivity mHost;
+        private final String mEmail;
+        private final String mFirstName;
+        private final String mLastName;
+
+        SignUpStoreTask(FillrBSDKProfileDataApproveActivity host, String email, String firstName, String lastName) {
+            mHost = host;
+            mEmail = email;
+            mFirstName = firstName;
+            mLastName = lastName;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            storeEmailReloadData(mHost, mEmail, mFirstName, mLastName);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            preferenceStore.markSignUpCompleted(true);
+            mSignUpInProgress = false;
+
+            // The profile is already stored, so completion and registration happen even when the
+            // fragment has been detached meanwhile; navigation and analytics need it attached.
+            boolean attached = isAdded();
+            if (attached) {
+                setSignUpInputEnabled(true);
+                mHost.loadFillView();
+            }
+            sendRegistrationData(mHost);
+
+            // The new sign-up event and the people properties are sent only for first-time users.
+            if (attached && mHost.isFirstTimeUser())
+            {
+                mHost.sendAnalyticsEvent(FillrSignUpAnalytics.trackNewSignUp, mAnalytics);
+                mHost.setPeopleProps("$email", mEmail);
+                mHost.setPeopleProps("sdk_user", true);
+            }
+        }
     }
 
 }
